Placeholder classes for missing nested generics reuse type parameter names: an unresolved inner class and its generic outer class both start at T0, so one T0 can mean either. Names should be unique along the nesting chain. Top-level placeholders keep T0, T1 and so on.

Each placeholder names its own type parameters from the bare loop index, so every class starts again at T0, however deeply it is nested. The outer class's placeholder is probably built by this same code with the remaining counts. For a request on Outer.Inner with counts [2, 1], Inner therefore gets T0 and T1 while Outer gets T0. The list from constructorTypeParameters probably gathers the outer parameters too, in which case the type constructor holds two different parameters called T0, and anything that renders or looks them up by name cannot tell them apart.

The name needs to start after the parameters that belong to the enclosing classes. The counts list already carries those numbers after its first entry, so I add up the entries for the outer classes and use the sum as an offset in the name. For [2, 1], Inner then gets T1 and T2, and Outer, with nothing outside it, keeps T0. With [1, 1, 1] on a three-level chain, the names from outermost to innermost are T0, T1 and T2. Reading the outer descriptor's parameters back from the container would be an alternative, but it needs a cast and ties this code to what the container turns out to be, while the counts are already at hand.

I walk outerClass() alongside the list instead of summing the whole tail. A top-level class has no outer id, so its offset is zero even if the list holds surplus entries, and [2] still gives T0 and T1. A list shorter than the nesting depth simply ends the walk, so the missing entries count as zero. The index passed to createDefault must stay the position within the class itself, so only the name shifts. The comment that promises T0 and T1 for a count of 2 holds only without outer parameters and has to say so.

The visible effect is that a nested placeholder's parameter names change when an outer class has parameters. I still have to check that nothing looks those parameters up by a literal name. A test should pin the names and indices for [2, 1] on a nested class, the unchanged names for a top-level class, and a nested class whose outer count is zero, which keeps T0.

@@ -58,20 +58,31 @@
                     SimpleName shortName = classId.shortName();
                     Integer firstCount = (Integer)CollectionsKt.firstOrNull(typeParameterCounts);
                     int typeParameterCount = firstCount != null ? firstCount.intValue() : 0;
+                    // The outer classes' parameters take the first names, so that no name repeats
+                    // along the nesting chain. Counts beyond the outermost class are ignored.
+                    int outerParameterCount = 0;
+                    int depth = 1;
+                    ClassIdentifier enclosingId = outerClassId;
+                    while(enclosingId != null && depth < typeParameterCounts.size()) {
+                        outerParameterCount += ((Integer)typeParameterCounts.get(depth)).intValue();
+                        enclosingId = enclosingId.outerClass();
+                        depth++;
+                    }
                     SourceRef source = SharedConstants.noSource;
                     descriptor = new NotFoundClassDescriptor(storage, container, shortName, source);
                     // The nested result from isNested is stored in hasSupertypes as is.
                     descriptor.hasSupertypes = nested;
                     IndexRange range = RangesKt.until(0, typeParameterCount);
-                    // For a count of 2, the range 0 until 2 yields indices 0 and 1, producing
-                    // parameters named T0 and T1 that are indexed by position. The initial
-                    // capacity comes from collectionSizeOrDefault, with 10 as its default.
+                    // For a count of 2, the range 0 until 2 yields indices 0 and 1. The index is the
+                    // position within this class, while the name also counts the outer parameters:
+                    // T0 and T1 if the outer classes have none, T1 and T2 if they have one. The
+                    // initial capacity comes from collectionSizeOrDefault, with 10 as its default.
                     ArrayList typeParameters = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(10, range));
                     Iterator iterator = range.iterator();
                     while(((ProgressionIterator)iterator).hasNext) {
                         int index = ((PrimitiveIntIterator)iterator).nextInt();
                         AnnotationSet.Companion.getClass();
-                        typeParameters.add(TypeParameterFactory.createDefault(descriptor, Variance.INVARIANT, SimpleName.identifier("T" + index), index, storage));
+                        typeParameters.add(TypeParameterFactory.createDefault(descriptor, Variance.INVARIANT, SimpleName.identifier("T" + (outerParameterCount + index)), index, storage));
                     }
                     descriptor.supertypeList = typeParameters;
                     List constructorParameters = TypeParameterUtils.constructorTypeParameters(descriptor);
